On the My Cards screen, any number of nested lists can be open at once, within one card's row and across rows. A customer with several cards can end up with a very long page where the list just opened is hard to pick out.

Let the screen choose to keep at most one nested list open across the whole page. Switching this on should close whatever is open. Without it, lists must open and close independently, as today.

Arrows and spoken descriptions must always match. That includes the purse accounts label, which currently announces expand whenever its row is refreshed, even while open.

The backup, shared-balance and purse labels each carry their own click listener, and the three bodies have the same shape. Each reads the visibility of its own list. If the list is visible, it is hidden, the down arrow is set and the description starts with the expand string. If the list is gone, it is shown with the up arrow and the collapse string. None of the three looks at anything except its own list and label, so there is no point at which opening one list could affect another.

That independence is where the long page comes from. A customer who opens the backup list on the first card and then the purse accounts on the third has both open, and nothing but a second tap on the first label closes the earlier one. This is reasonable as a default, because some people want to compare two lists. What is missing is a way for the screen to ask for the tidier behaviour.

I make it an opt-in setting on the adapter, off by default. The MyCards fragment builds the adapter with three arguments, the activity, itself and the cards, and that call has to keep compiling and behaving as it does now. A further constructor argument would force the choice on that call, and a second constructor would only serve to carry one boolean. A setter leaves construction alone and also allows the choice to change while the screen is up.

The scope of the rule matters more than its name. Closing only the other lists in the same row would be easier, since each listener already holds that row's holder, but the page would still grow by one open list per card. The rule therefore has to cover every row. The adapter already keeps an array of row views, one slot per item passed to the constructor, and that array is the natural thing to walk. Each inflated row's tag is probably its holder, as the row code appears to store it there, so the lists and labels can be reached without any extra bookkeeping.

The alternative is to remember the last opened list and label in two fields and close just those. That is cheaper per tap, but it is a second record of something the views already know, and it can drift: a list opened before the mode is switched on would not be in it. Asking the views themselves is always right, and the work is three visibility checks per inflated row on a user tap, which is negligible for a list of someone's cards.

With the rule in place, writing it three times makes no sense. I move the open-or-close decision into one private method taking the list and its label, and each listener calls it with its own pair. A second private method applies the visibility, arrow and description together, so no path can change one and forget the others. That matters more now than before, because a list can be closed by a tap on a label in a different row, where the listener has no direct view of what it is closing.

The order inside the toggle needs a little thought. The tapped list is known to be gone when the opening branch is taken, so closing every visible list first cannot touch it, and it is then opened. No exception for the tapped list is needed. Tapping an open list only closes it, whichever mode is set. A list that is neither visible nor gone is still ignored by a tap, because the method keeps the same two comparisons as the present listeners, and the sweep over the rows only acts on visible ones.

Switching the mode on while several lists are already open needs a defined result. Leaving them until the next tap would mean the setting is on while the page breaks its rule, and picking one survivor would be arbitrary because no order of opening is recorded. Closing them all is predictable, so that is what the setter does. Switching it off touches nothing; whatever is open stays open and independent toggling resumes. Calling the setter straight after construction is harmless, since no row has been inflated and every slot in the array is null, which the loop skips.

The purse label has a flaw of its own that this feature would make more noticeable. When a row is bound, its description is set with the expand string regardless of the list's visibility, and the comment there says so outright. The click listener corrects it on a tap, but a later bind overwrites it. Showing or hiding lists changes the height of rows and probably causes the surrounding list to bind rows again, so the wrong announcement could follow directly from the tap that opened the list. I make the bind pick collapse or expand from the list's current visibility, and reword the comment, which would otherwise be false.

Take a concrete sequence. The backup list in the row at position 0 is visible and the purse list in the row at position 2 is gone, and the customer taps the purse label at position 2. Under the present lines the purse list becomes visible with the up arrow and the backup list stays visible, so two lists are open. With the mode on, the sweep finds the backup list visible, hides it, gives its label the down arrow and the expand description, and then the purse list opens with the up arrow and the collapse description. With the mode off the sweep does not run and the result is the same two open lists as now.

For the description, suppose the purse label's text is Purse and its list is open when the row is bound again. At present the description becomes the expand string followed by Purse, although the list is already open. With the new lines it becomes the collapse string followed by Purse. If the list is gone at that moment, both versions give the expand string followed by Purse, so only the wrong case changes, and it changes in either mode.

The helpers take a plain View for the list and a TextView for the label. They only need visibility on one side and text, compound drawables and a content description on the other, so the wider types are enough and do not tie the helpers to how the row holder declares its fields. That calls for one extra import from the platform and nothing else. The log call in the backup listener stays where it is.

There is one cost worth accepting. When the list that closes sits above the tapped row, the content below moves up, so the tapped label can shift on screen. Scrolling it back into place would need the parent list, which the adapter does not keep, and the fragment is better placed to do that if it turns out to matter. The setter touches views, so it belongs on the main thread, and its comment says so.

A test should pin down the default first: two lists opened in different rows both stay visible when the setting is never touched. With the mode on, opening a list should leave every other list gone, both in its own row and in another, with the down arrow and expand description on each closed label. Switching the mode on with two lists open should leave none open, and doing so before any row exists should not fail. Finally, binding a row again while its purse list is open should keep the collapse description.

@@ -18,6 +18,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import app.model.AccountBalanceInfo;
 import app.model.Card;
@@ -74,6 +75,11 @@
      */
     private View.OnClickListener clickListener = null;
     private MyCards myCards;
+    /**
+     * When true, opening a nested list first closes every other open one, in the same row and in
+     * all the others. False by default, so the lists open and close independently.
+     */
+    private boolean singleListOpen = false;
 
     public MyCardsAdapter(Context context, MyCards fragment, List<Card> items) {
         this.context = context;
@@ -105,6 +111,18 @@
         inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         // Must come after items is known. An empty list gives a zero-length cache.
         rowViews = new View[items.size()];
+    }
+
+    /**
+     * Chooses whether at most one nested list may be open across all rows. Turning this on also
+     * closes every list that is open at that moment. Turning it off leaves the lists as they are.
+     * It changes views, so it must be called on the main thread.
+     */
+    public void setSingleListOpen(boolean singleListOpen) {
+        this.singleListOpen = singleListOpen;
+        if( singleListOpen ){
+            collapseOpenLists();
+        }
     }
 
     @Override
@@ -292,16 +310,7 @@
             @Override
             public void onClick(View v) {
                 CardUtils.logInfo("Click", "registered");
-                int backupVisbility = finalHolder.backupCardsList.getVisibility();
-                if( backupVisbility == View.VISIBLE ){
-                    finalHolder.backupCardsList.setVisibility(View.GONE);
-                    finalHolder.backupCardsLabel.setCompoundDrawablesWithIntrinsicBounds( 0, 0, R.drawable.icon_toggle_down, 0 );
-                    finalHolder.backupCardsLabel.setContentDescription(MyCardsAdapter.this.context.getResources().getString(com.i2c.mobile.R.string.expand) + finalHolder.backupCardsLabel.getText().toString());
-                }else if( backupVisbility == View.GONE ){
-                    finalHolder.backupCardsList.setVisibility(View.VISIBLE);
-                    finalHolder.backupCardsLabel.setCompoundDrawablesWithIntrinsicBounds( 0, 0, R.drawable.icon_toggle_up, 0 );
-                    finalHolder.backupCardsLabel.setContentDescription(MyCardsAdapter.this.context.getResources().getString(com.i2c.mobile.R.string.collapse) + finalHolder.backupCardsLabel.getText().toString());
-                }
+                toggleNestedList( finalHolder.backupCardsList, finalHolder.backupCardsLabel );
             }
         });
         int sharedBalanceCardVisibility = isSharedBalanceCard?View.VISIBLE:View.GONE;
@@ -311,16 +320,7 @@
         holder.sharedBalanceCardsLabel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                int sharedBalanceVisibility = finalHolder.sharedBalanceCardsList.getVisibility();
-                if( sharedBalanceVisibility == View.VISIBLE ){
-                    finalHolder.sharedBalanceCardsList.setVisibility(View.GONE);
-                    finalHolder.sharedBalanceCardsLabel.setCompoundDrawablesWithIntrinsicBounds( 0, 0, R.drawable.icon_toggle_down, 0 );
-                    finalHolder.sharedBalanceCardsLabel.setContentDescription(MyCardsAdapter.this.context.getResources().getString(com.i2c.mobile.R.string.expand) + finalHolder.sharedBalanceCardsLabel.getText().toString());
-                }else if( sharedBalanceVisibility == View.GONE ){
-                    finalHolder.sharedBalanceCardsList.setVisibility(View.VISIBLE);
-                    finalHolder.sharedBalanceCardsLabel.setCompoundDrawablesWithIntrinsicBounds( 0, 0, R.drawable.icon_toggle_up, 0 );
-                    finalHolder.sharedBalanceCardsLabel.setContentDescription(MyCardsAdapter.this.context.getResources().getString(com.i2c.mobile.R.string.collapse) + finalHolder.sharedBalanceCardsLabel.getText().toString());
-                }
+                toggleNestedList( finalHolder.sharedBalanceCardsList, finalHolder.sharedBalanceCardsLabel );
             }
         });
         // Supplementary cards get no nested list. Tapping the label passes the fragment the
@@ -340,22 +340,13 @@
         });
         int purseAccountsVisibility = hasPurseAccounts?View.VISIBLE:View.GONE;
         holder.purseAccountsLabel.setVisibility( purseAccountsVisibility);
-        // Unlike the other labels, this description always starts with expand, whatever the list's
-        // current visibility.
-        holder.purseAccountsLabel.setContentDescription(this.context.getResources().getString(com.i2c.mobile.R.string.expand) + holder.purseAccountsLabel.getText().toString());
+        // Like the other labels, this description follows the list's current visibility, so a row
+        // bound again while its list is open still says collapse.
+        holder.purseAccountsLabel.setContentDescription(this.context.getResources().getString(holder.purseAccountsList.getVisibility() == View.VISIBLE ? com.i2c.mobile.R.string.collapse : com.i2c.mobile.R.string.expand) + holder.purseAccountsLabel.getText().toString());
         holder.purseAccountsLabel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                int purseAccountsVisibility = finalHolder.purseAccountsList.getVisibility();
-                if( purseAccountsVisibility == View.VISIBLE ){
-                    finalHolder.purseAccountsList.setVisibility(View.GONE);
-                    finalHolder.purseAccountsLabel.setCompoundDrawablesWithIntrinsicBounds( 0, 0, R.drawable.icon_toggle_down, 0 );
-                    finalHolder.purseAccountsLabel.setContentDescription(MyCardsAdapter.this.context.getResources().getString(com.i2c.mobile.R.string.expand) + finalHolder.purseAccountsLabel.getText().toString());
-                }else if( purseAccountsVisibility == View.GONE ){
-                    finalHolder.purseAccountsList.setVisibility(View.VISIBLE);
-                    finalHolder.purseAccountsLabel.setCompoundDrawablesWithIntrinsicBounds( 0, 0, R.drawable.icon_toggle_up, 0 );
-                    finalHolder.purseAccountsLabel.setContentDescription(MyCardsAdapter.this.context.getResources().getString(com.i2c.mobile.R.string.collapse) + finalHolder.purseAccountsLabel.getText().toString());
-                }
+                toggleNestedList( finalHolder.purseAccountsList, finalHolder.purseAccountsLabel );
             }
         });
         // Both load-funds layouts follow the card's flag together.
@@ -517,6 +508,56 @@
         return !accounts.isEmpty();
     }
 
+    /**
+     * Closes a visible list and opens one that is gone. A list in any other state is left as it
+     * is. In single-list mode the open lists are closed first; the tapped one is gone at that
+     * point, so it is never among them.
+     */
+    private void toggleNestedList( View list, TextView label ) {
+        int visibility = list.getVisibility();
+        if( visibility == View.VISIBLE ){
+            setNestedListOpen( list, label, false );
+        }else if( visibility == View.GONE ){
+            if( singleListOpen ){
+                collapseOpenLists();
+            }
+            setNestedListOpen( list, label, true );
+        }
+    }
+
+    /**
+     * Applies the list's visibility together with the label's arrow and spoken description, so
+     * the three always agree.
+     */
+    private void setNestedListOpen( View list, TextView label, boolean open ) {
+        int arrow = open ? R.drawable.icon_toggle_up : R.drawable.icon_toggle_down;
+        int action = open ? com.i2c.mobile.R.string.collapse : com.i2c.mobile.R.string.expand;
+        list.setVisibility( open ? View.VISIBLE : View.GONE );
+        label.setCompoundDrawablesWithIntrinsicBounds( 0, 0, arrow, 0 );
+        label.setContentDescription( context.getResources().getString(action) + label.getText().toString() );
+    }
+
+    /**
+     * Closes every open nested list in the cached rows, including rows scrolled off the screen.
+     * Positions that have not been inflated yet have nothing to close.
+     */
+    private void collapseOpenLists() {
+        for (View row : rowViews) {
+            if( row != null ){
+                CardRowHolder holder = (CardRowHolder) row.getTag();
+                collapseIfOpen( holder.purseAccountsList, holder.purseAccountsLabel );
+                collapseIfOpen( holder.backupCardsList, holder.backupCardsLabel );
+                collapseIfOpen( holder.sharedBalanceCardsList, holder.sharedBalanceCardsLabel );
+            }
+        }
+    }
+
+    private void collapseIfOpen( View list, TextView label ) {
+        if( list.getVisibility() == View.VISIBLE ){
+            setNestedListOpen( list, label, false );
+        }
+    }
+
     private boolean isBackupCard( String cardNumber )
     {
         if (backupCards != null && !CardUtils.isNullOrEmptyValue(cardNumber))
